The same search, "find the first combination of a given type in the hand, optionally one that beats the lead", is written out four times. It appears twice in findFourStraightCouple and twice in findAllCard, each copy differing only in whether the lead is compared. The copies should share one search so the matching rule stays consistent, with no change to any returned result.

Four places in this class loop over ListUtil.getCombinationsFor(hand, rankType.getMinNumOfCard()). Each keeps the first set whose CardsOutType.type equals rankType. In findFourStraightCouple the two branches of the lastCards.size() == 0 check are line-for-line copies. The only difference is that the second one also requires cardsOutComparator.compare(...) > 0 against the lead. In findAllCard, the HEO branch runs the same loop with the comparison for every type in CARDS_OUT_TYPES_RANK. The tail loop for COUPLE_HEO, THREE_STRAIGHT_COUPLE and QUADRO leads runs it without the comparison. Because of this, the "what counts as the first matching combination" rule lives in four places. A change to one copy, such as the size passed to getCombinationsFor or the comparison direction, would quietly diverge from the others.

I want one private helper that takes the hand, the target type and a lead. It returns the first combination of that type's minimum size whose type matches and, when the lead is not null, that beats it. It returns null when nothing qualifies. Using null to mean "no comparison" maps directly onto the existing call sites. findFourStraightCouple passes null for an empty lead and the lead otherwise. The HEO branch passes lastCards. The tail loop passes null. I considered a boolean flag instead, but the lead has to be passed in any case, so a nullable lead is the smaller interface. The helper returns the very Set instance produced by getCombinationsFor, and iterates in the same order, so callers add the same object they add today.

The edge cases carry over. findFourStraightCouple still evaluates lastCards.size() before anything else, so a null lead still throws as it does now. In findAllCard the HEO branch is only reached when the lead classifies as HEO, which probably never happens for an empty list, so passing lastCards there never turns the comparison off by accident. The early return after the first match in both findAllCard loops stays, as does the per-type iteration order over CARDS_OUT_TYPES_RANK and the index arithmetic with the extra increment for COUPLE_HEO. The comment about only trying the type's minimum card count moves into the helper, where it is still true. No public signature changes.

For an example, take findFourStraightCouple on a hand of pairs of 3, 4, 5 and 6 with an empty lead. Today the first branch scans the 8-card combinations and copies the first one typed FOUR_STRAIGHT_COUPLE into the result. With the helper the same set is found and addAll puts the same cards into the result. With a non-empty lead that nothing beats, today the loop finishes without adding and an empty list comes back. The helper returns null, nothing is added, and the list is still empty. For best against a QUADRO lead, the tail loop still adds the first combination of any later ranked type, unchecked against the lead, exactly as before.

The existing tests already cover the behaviour I must preserve. They check the HEO lead answered by a quadruple, THREE_STRAIGHT_COUPLE results, and the two findFourStraightCouple cases, inside five pairs and beside a triple. They should pass unchanged. A useful addition would pin the empty-lead case of findFourStraightCouple returning an empty list when the hand has no such run.

@@ -85,27 +85,27 @@
    */
   public static List findFourStraightCouple(List hand, List lastCards) {
     List result = new ArrayList();
-    if (lastCards.size() == 0) {
-      // Only combinations of exactly the type's minimum card count are tried; when none qualifies
-      // the returned list stays empty.
-      Set<Set> cardList = ListUtil.getCombinationsFor(hand, CardsOutType.FOUR_STRAIGHT_COUPLE.getMinNumOfCard());
-      for (Set s : cardList) {
-        if (CardsOutType.type(s) == CardsOutType.FOUR_STRAIGHT_COUPLE) {
-          result.addAll(s);
-          break;
-        }
-      }
-    } else {
-      Set<Set> cardList = ListUtil.getCombinationsFor(hand, CardsOutType.FOUR_STRAIGHT_COUPLE.getMinNumOfCard());
-      for (Set s : cardList) {
-        if (CardsOutType.type(s) == CardsOutType.FOUR_STRAIGHT_COUPLE &&
-            cardsOutComparator.compare(new CardsOut(new ArrayList(s)), new CardsOut(lastCards)) > 0) {
-          result.addAll(s);
-          break;
-        }
+    Set found = findFirstOfType(hand, CardsOutType.FOUR_STRAIGHT_COUPLE, lastCards.size() == 0 ? null : lastCards);
+    if (found != null) {
+      result.addAll(found);
+    }
+    return result;
+  }
+
+  /**
+   * The first combination of the hand whose type is rankType and, when lastCards is not null, that
+   * beats lastCards; null when none qualifies. Only combinations of exactly the type's minimum card
+   * count are tried.
+   */
+  private static Set findFirstOfType(List hand, CardsOutType rankType, List lastCards) {
+    Set<Set> cardList = ListUtil.getCombinationsFor(hand, rankType.getMinNumOfCard());
+    for (Set s : cardList) {
+      if (CardsOutType.type(s) == rankType && (lastCards == null ||
+          cardsOutComparator.compare(new CardsOut(new ArrayList(s)), new CardsOut(lastCards)) > 0)) {
+        return s;
       }
     }
-    return result;
+    return null;
   }
 
   /**
@@ -135,13 +135,10 @@
       // The method returns on the first combination that matches and beats the lead, so at most
       // one such set joins the single cards gathered above.
       for (CardsOutType rankType : CardsOutType.CARDS_OUT_TYPES_RANK) {
-        Set<Set> cardList = ListUtil.getCombinationsFor(hand, rankType.getMinNumOfCard());
-        for (Set s : cardList) {
-          if (CardsOutType.type(s) == rankType &&
-              cardsOutComparator.compare(new CardsOut(new ArrayList(s)), new CardsOut(lastCards)) > 0) {
-            result.add(s);
-            return result;
-          }
+        Set s = findFirstOfType(hand, rankType, lastCards);
+        if (s != null) {
+          result.add(s);
+          return result;
         }
       }
 
@@ -163,13 +160,10 @@
         int i = CardsOutType.CARDS_OUT_TYPES_RANK.indexOf(type);
         if (type == CardsOutType.COUPLE_HEO) i++;
         for (i++; i < CardsOutType.CARDS_OUT_TYPES_RANK.size(); i++) {
-          CardsOutType rankType = CardsOutType.CARDS_OUT_TYPES_RANK.get(i);
-          Set<Set> realCard = ListUtil.getCombinationsFor(hand, rankType.getMinNumOfCard());
-          for (Set next : realCard) {
-            if (CardsOutType.type(next) == rankType) {
-              result.add(next);
-              return result;
-            }
+          Set next = findFirstOfType(hand, CardsOutType.CARDS_OUT_TYPES_RANK.get(i), null);
+          if (next != null) {
+            result.add(next);
+            return result;
           }
         }
       }
